The cache-folder getters only promise null when external storage is not mounted. Otherwise they hand back a path without checking that it is a usable folder. If the PLUSIM folder or one of its subfolders exists as a plain file, or cannot be created, the path is still returned. Crop, album and image-cache writers then fail later and far from the cause.

Every cache getter should return a path only when it names an existing folder, and null otherwise. Clearing the cache should cope with that null too.

The folder names and the paths returned in the normal case must stay exactly as they are.

The five subfolder getters are copies of each other, and they should follow one rule instead.

Today getCachePath checks the external storage state and returns null when it is not MEDIA_MOUNTED. Otherwise it builds the storage root path plus File.separator plus FILE_CACHE. If `exists()` is false it calls `mkdirs()` and returns the string either way. The boolean from `mkdirs()` is ignored, and `exists()` is the only test. So a plain file named PLUSIM passes the check, and its path is returned as if it were the cache folder.

The five subfolder getters are getCachePathAlbum, getCachePathCrop, getCachePathAudio, getCachePathAudioC and getCachePathImage. Each is the same thirteen lines. Each starts from getCachePath, keeps a redundant `local_path = null` branch, appends its own folder name, and repeats the same `exists()`/`mkdirs()` pattern without looking at the result. The weakness in getCachePath is therefore copied five times. Any fix made in one copy has to be made by hand in all the others, and it would be easy to miss one.

The cause of the problem is that "exists" is taken to mean "is a usable folder". The result of creating the folder is also thrown away. The null contract stated in the header comment only covers unmounted storage. Every other way of failing turns into a path that points at nothing useful.

That matters for the callers. The camera helper builds its crop and album files from getCachePathCrop and getCachePathAlbum. The image loader is created with getCachePathImage as its disk cache. These places probably already treat null as "no cache available", because unmounted storage produces null today. A bogus non-null path gets no such handling and fails later, when a file is opened inside it.

I want one private rule for turning a path string into a usable folder. If the string is null, the answer is null. If the path is already a directory, it is returned unchanged. If something exists there but it is not a directory, the answer is null. Otherwise `mkdirs()` is attempted, and the path is returned only if that succeeds. It is also returned if the path is a directory afterwards, which covers another thread creating the folder in the same moment. getCachePath keeps its mounted-state check and passes the same concatenated string it builds today through this rule. A second small helper takes a subfolder name, returns null when getCachePath does, and otherwise runs the root plus separator plus name through the same rule. Each public subfolder getter shrinks to a single call with its folder name.

An alternative would be to patch each of the six bodies in place, changing `exists()` to `isDirectory()` and checking the `mkdirs()` result. That keeps six copies of the same logic, and the copies are exactly what let the weakness spread. Passing File objects around instead of strings would also be possible. I keep strings, and I return the very string that was built. That way the returned path is character for character what callers get today, with no normalisation by File in between. The public names and return types stay as they are, so the camera helper, the settings screen and the image loader compile unchanged.

The folder names "Album", "CropFile", "AudioFile", "AudioFileC" and "Image" move into private constants next to FILE_CACHE. That puts the whole on-disk layout in one spot. The values are unchanged, because existing installs already have files under these exact names. Renaming any of them would orphan the old cache. The constants are private because nothing outside needs them, and adding public names would widen the class for no reason.

Take an example and say the storage root is /storage/emulated/0. With storage mounted and nothing there yet, the current getCachePathCrop creates /storage/emulated/0/PLUSIM and then /storage/emulated/0/PLUSIM/CropFile, and returns the latter. The new code creates the same two folders and returns the same string. When both folders already exist, both versions return that string without creating anything.

Now suppose a plain file called PLUSIM sits at the storage root. The current getCachePath sees `exists()` true and returns "/storage/emulated/0/PLUSIM". getCachePathCrop then tries to create CropFile under it. That `mkdirs()` silently fails, and it still returns "/storage/emulated/0/PLUSIM/CropFile". Under the new rule, getCachePath sees a non-directory and returns null, so getCachePathCrop returns null as well. The same happens when the storage root is mounted but not writable. The old getters return paths to folders that were never created, and the new ones return null.

The null cases widen, so the two callers of getCachePath inside this class other than the subfolder getters need checking. getCacheSize already turns null into "0M". Only its comment, which speaks of no mounted storage, becomes too narrow, and I reword it to speak of no usable cache folder. clearCache passes `getCachePath()` straight into `FileUtil.delAllFile`. It did so with null before whenever storage was unmounted, and how that library call treats null is not something this class controls. I give clearCache the same early return as getCacheSize, so a missing folder simply means there is nothing to delete. From the settings screen's side, clearing still just returns, and the shown size still falls back to "0M".

The header comment at the top of the class says every cache getter returns null when external storage is not mounted. That stays true but is no longer the whole story. I extend it to cover a cache folder that is a plain file or cannot be created. The comment inside getCachePath changes in the same way. The display code builds its loader from getCachePathImage. It could already receive null when storage was unmounted, so it needs no change. It now simply gets null in the extra failure cases instead of a dead path.

There are some edge cases to keep in mind. A subfolder name that exists as a plain file inside an otherwise fine PLUSIM folder now gives null for that one getter only, and the others keep working. A folder that exists but is read-only still counts as a directory and is returned. This change is about existence and type, not permissions, and the writers will still report their own errors there. Two threads racing to create the same folder are safe, because a failed `mkdirs()` followed by a successful `isDirectory()` still returns the path.

A test should pin down several things. With storage mounted, each subfolder getter returns the root plus FILE_CACHE plus its exact folder name, and the folder exists afterwards. A plain file in place of PLUSIM makes getCachePath and all five subfolder getters return null. A plain file in place of one subfolder makes only that getter return null. With storage unmounted, everything returns null, getCacheSize reports "0M", and clearCache returns without touching anything. The project already runs Robolectric tests, so the storage state and root can probably be set through its environment shadow without a device.

@@ -3,8 +3,9 @@
  * cache folders on external storage and validate phone, account and password input with toasts.
  * They also load images through one lazily built BitmapUtils and keep login, network and location
  * state in MyShare and the BaseApplication. Every cache getter starts from getCachePath and
- * returns null when external storage is not mounted. The token lives in MyShare, while USER_LOGIN
- * and USER_INFO live in the application's values.
+ * returns null when external storage is not mounted, or when its folder exists as a plain file or
+ * cannot be created. The token lives in MyShare, while USER_LOGIN and USER_INFO live in the
+ * application's values.
  */
 package com.jaldarix.plusim.utils;
 
@@ -36,6 +37,15 @@
 public class ComUtil {
 
     public static final String FILE_CACHE = "PLUSIM";
+    /**
+     * Subfolders of the FILE_CACHE folder, one per kind of cached file. Existing installs already
+     * keep files under these names.
+     */
+    private static final String CACHE_ALBUM = "Album";
+    private static final String CACHE_CROP = "CropFile";
+    private static final String CACHE_AUDIO = "AudioFile";
+    private static final String CACHE_AUDIO_C = "AudioFileC";
+    private static final String CACHE_IMAGE = "Image";
     public static final String SHARE_LACATION = "LACATION_LATLON";
     public static final String SHARE_PLACE = "LACATION_PLACE";
 
@@ -87,24 +97,54 @@
     }
 
     public static String getCachePath() {
-        String local_path = null;
         // Returns null rather than a path when external storage is unavailable; otherwise the
-        // PLUSIM folder under the storage root is created if missing.
+        // PLUSIM folder under the storage root is created if missing, and null is returned when
+        // it exists as a plain file or cannot be created.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            local_path = null;
-        } else {
-            local_path = Environment.getExternalStorageDirectory().getPath() + File.separator + FILE_CACHE;
-            File imageFile = new File(local_path);
-            if (!imageFile.exists()) {
-                imageFile.mkdirs();
-            }
-        }
-        return local_path;
+            return null;
+        }
+        return ensureDir(Environment.getExternalStorageDirectory().getPath() + File.separator + FILE_CACHE);
+    }
+
+    /**
+     * Returns the given path unchanged when it names a folder, creating the folder first if
+     * nothing is there yet. Returns null for a null path, for a path that names a plain file,
+     * and when the folder cannot be created.
+     */
+    private static String ensureDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return path;
+        }
+        if (dir.exists()) {
+            return null;
+        }
+        // Another caller may create the folder at the same moment, so a failed mkdirs still
+        // counts as success when the folder is there afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Path of the named subfolder of the cache folder, created on first use, or null when the
+     * cache folder or the subfolder is not usable.
+     */
+    private static String getCacheSubPath(String folder) {
+        String root = getCachePath();
+        if (root == null) {
+            return null;
+        }
+        return ensureDir(root + File.separator + folder);
     }
 
     public static String getCacheSize(Context context) {
         String paths = getCachePath();
-        // With no mounted storage the size is reported as "0M" without measuring anything.
+        // With no usable cache folder the size is reported as "0M" without measuring anything.
         if (paths == null) {
             return "0M";
         }
@@ -112,78 +152,34 @@
     }
 
     public static void clearCache() {
-        FileUtil.delAllFile(getCachePath());
-    }
-
+        String paths = getCachePath();
+        // With no usable cache folder there is nothing to delete.
+        if (paths == null) {
+            return;
+        }
+        FileUtil.delAllFile(paths);
+    }
+
+    // Each subfolder getter appends its folder name to the base cache path and creates the
+    // folder on first use; null means the folder is not usable.
     public static String getCachePathAlbum() {
-        String local_path = getCachePath();
-        if (local_path == null) {
-            local_path = null;
-        } else {
-            // Each subfolder getter repeats this pattern: append the folder name to the base cache
-            // path and create the folder on first use.
-            local_path += File.separator + "Album";
-            File imageFile = new File(local_path);
-            if (!imageFile.exists()) {
-                imageFile.mkdirs();
-            }
-        }
-        return local_path;
+        return getCacheSubPath(CACHE_ALBUM);
     }
 
     public static String getCachePathCrop() {
-        String local_path = getCachePath();
-        if (local_path == null) {
-            local_path = null;
-        } else {
-            local_path += File.separator + "CropFile";
-            File imageFile = new File(local_path);
-            if (!imageFile.exists()) {
-                imageFile.mkdirs();
-            }
-        }
-        return local_path;
+        return getCacheSubPath(CACHE_CROP);
     }
 
     public static String getCachePathAudio() {
-        String local_path = getCachePath();
-        if (local_path == null) {
-            local_path = null;
-        } else {
-            local_path += File.separator + "AudioFile";
-            File imageFile = new File(local_path);
-            if (!imageFile.exists()) {
-                imageFile.mkdirs();
-            }
-        }
-        return local_path;
-    }
+        return getCacheSubPath(CACHE_AUDIO);
+    }
+
     public static String getCachePathAudioC() {
-        String local_path = getCachePath();
-        if (local_path == null) {
-            local_path = null;
-        } else {
-            local_path += File.separator + "AudioFileC";
-            File imageFile = new File(local_path);
-            if (!imageFile.exists()) {
-                imageFile.mkdirs();
-            }
-        }
-        return local_path;
+        return getCacheSubPath(CACHE_AUDIO_C);
     }
 
     public static String getCachePathImage() {
-        String local_path = getCachePath();
-        if (local_path == null) {
-            local_path = null;
-        } else {
-            local_path += File.separator + "Image";
-            File imageFile = new File(local_path);
-            if (!imageFile.exists()) {
-                imageFile.mkdirs();
-            }
-        }
-        return local_path;
+        return getCacheSubPath(CACHE_IMAGE);
     }
 
     /**
